The low-signal count in the ONU summary misses ONUs that are clearly below the reference. The received-power text is read from a fixed slice of four characters after the first one. Whole-number readings such as "-30 dBm", short values such as "-30", and values with more decimals such as "-27.55" are dropped or cut short. A reference with decimals, or one given without its minus sign, disables the check entirely. The report should count an ONU as low whenever its signal is weaker than the reference, however the two numbers are written.

The two-string setLow decides whether one ONU counts as low signal. It reads the signal with Double.parseDouble(signal.substring(1,5)), which takes exactly the four characters after the first one and treats the first character as a minus sign to skip. The reference is read with Integer.parseInt(rxRef) * -1. Any exception leaves the value at 0, and the final test only increments low when both values are positive and rx > ref.

The fixed slice is the root problem. It only works when the four characters after the first one form a number, as with the two integer digits and one decimal of the "-27.5 dBm" example in the comment. For "-30 dBm" the slice is "30 d", which does not parse, so rx stays 0 and an ONU at -30 dBm is never counted, even against a reference of 25. For "-9 dBm" the slice is "9 dB", with the same result. A bare "-30" is shorter than five characters, so substring throws and the ONU is skipped. For "-27.55" the slice is "27.5", so the last digit is lost. Against a reference of -27.5 that ONU should count, but Integer.parseInt rejects "-27.5", so ref stays 0 and it does not. A signal written without a sign, such as "27.5", loses its first digit or throws.

The reference has two weaknesses of its own. Integer.parseInt rejects "-25.5", so any decimal threshold leaves ref at 0 and turns off low counting for every ONU on that call. A reference written as "25" becomes -25, which fails the ref > 0 test, so the check is silently skipped as well.

I want one rule for both strings: take the first number in the text, accept an optional sign and a decimal part, and use its magnitude. That matches what the code intends today, since it already strips a leading minus from the signal and negates the reference to compare two positive magnitudes. Using the absolute value for both keeps that comparison and makes it independent of whether a sign was written. I also accept a comma as the decimal mark, because some locales write "-27,5". That costs one character swap before parsing.

I put this in a small private static helper that returns 0 for null, for text with no number, or for an unparseable match. Returning 0 keeps the existing meaning that "zero means unknown, skip counting", so the final condition hardly changes. Only ref becomes a double, which means the test compares against 0d. The regular expression is compiled once into a static final Pattern field, so it is not rebuilt for every ONU, and being static it adds nothing to the serialized form. This needs imports of java.util.regex.Matcher and Pattern.

I considered simply widening or trimming the substring, but any fixed slice fails for some digit count. Splitting on spaces would still break on "-30dBm" or on a unit glued to the number. Searching for the first numeric token handles all of these with one expression. I also considered keeping ref as an int and only fixing the signal. That would leave decimal thresholds disabling the whole check, which is the same kind of bug.

Some examples under the new code. With signal "-30 dBm" and rxRef "-25", rx is 30 and ref is 25, so low goes up where today it does not. With signal "-27.55" and rxRef "-27.5", rx is 27.55 and ref is 27.5, so low goes up where today it stays. With signal "-20.1 dBm" and rxRef "25", rx is 20.1 and ref is 25, so low stays, because the signal is stronger. Today that pair is skipped because ref becomes -25. The documented case, "-27.5 dBm" against "-25", still gives 27.5 against 25 and still counts.

Some edge cases. A null or empty signal, or text such as "N/A", still gives 0 and skips counting, as before. A signal exactly equal to the reference still does not count, because the comparison stays strictly greater. A reading like "+2.0" would become 2.0 and can only count against a reference below 2, which is harmless. The one real change of outcome is that values with a trailing unit, whole numbers, extra decimals, or an unsigned reference now take part in counting. That is the purpose of the change. The old per-call comments about substring and negation become false, so I replace them with one comment that describes the new reading with examples.

setStatus, getTotal and the counters keep their behaviour. The usages I know of construct summaries and call setStatus and setOltAlias, and those paths are untouched. The method's name, parameters and chained return value stay the same, so any existing caller of setLow compiles and still gets this back.

A test should pin down these cases. "-30 dBm" against "-25" counts. "-27.55" against "-27.5" counts. "-25" against "-25" does not count. "-20.1" against "25" does not count. A comma decimal such as "-27,6" against "-27.5" counts. Null, empty and non-numeric signals or references leave low unchanged. Calling setLow repeatedly on one summary should accumulate low only for the qualifying pairs.

@@ -7,10 +7,15 @@
 package br.com.belsavo.service.report.jasper.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportInventarioOnuModelSummary implements Serializable {
 
 	private static final long serialVersionUID = 1400978591238659143L;
+
+	// First number in an optical power text, with an optional sign and '.' or ',' as decimal mark.
+	private static final Pattern DBM_NUMBER = Pattern.compile("[-+]?\\d+(?:[.,]\\d+)?");
 
 	private int active;
 
@@ -110,25 +115,28 @@
 	}
 
 	public ReportInventarioOnuModelSummary setLow(String rxRef, String signal) {
-		double rx = 0d;
-		int ref = 0;
+		// Both texts are read as the magnitude of their first number: "-27.55 dBm" gives 27.55,
+		// "-30 dBm" gives 30, and "-25" or "25" gives 25. Null or text without a number gives 0.
+		double rx = parseDbmMagnitude(signal);
+		double ref = parseDbmMagnitude(rxRef);
 
-		try {
-			// Reads the four characters after the first one: "-27.5 dBm" gives "27.5", or 27.5. A
-			// short or null signal leaves rx at 0.
-			rx = Double.parseDouble(signal.substring(1,5));
-		} catch (Exception e) {}
-
-		try {
-			// Turns a negative reference into a positive one: "-25" gives 25. Unparseable text
-			// leaves ref at 0.
-			ref = Integer.parseInt(rxRef) * -1;
-		} catch (Exception e) {}
-
-		// A zero or negative rx or ref skips counting. With rx 27.5 and ref 25, the signal is
+		// A zero rx or ref skips counting. With rx 27.5 and ref 25, the signal is
 		// weaker than the reference, so low goes up by one.
-		if( rx > 0d && ref > 0 && rx > ref )
+		if( rx > 0d && ref > 0d && rx > ref )
 			low++;
 		return this;
 	}
+
+	private static double parseDbmMagnitude(String text) {
+		if (text == null)
+			return 0d;
+		Matcher matcher = DBM_NUMBER.matcher(text);
+		if (!matcher.find())
+			return 0d;
+		try {
+			return Math.abs(Double.parseDouble(matcher.group().replace(',', '.')));
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
 }
